A car's position comes in as two text fields, bd_latitude and bd_longitude, and the class has no way to read them as numbers. Every screen that wants to place a car on a map, or decide whether it can, has to parse them itself. Today the list screen only checks for null, so an empty string, stray whitespace, or text that isn't a number gets through. We want the car record itself to give usable numeric coordinates, and to say plainly whether it has a valid position. The raw text values must stay as they are.

Right now the record keeps bd_latitude and bd_longitude as plain Strings with a getter and setter each. The field comment says only that they must be parsed before numeric use. Nothing in the class does that parsing or says what a usable value looks like. The car list fragment decides whether to look up an address by checking `car.getBd_latitude() == null || car.getBd_longitude() == null`. That check passes for "", for "   ", or for a device that reports something like "null" or "--". Whatever code later turns those strings into numbers probably repeats its own parse, and each copy can disagree on blanks and bad text.

The knowledge of what a valid coordinate is belongs next to the fields. So I am giving Car two numeric readers, latitudeAsDouble and longitudeAsDouble, plus hasCoordinates, which is true only when both readers give a usable number. One private static helper, parseCoordinate, does the shared work:
- null becomes NaN;
- the text is trimmed, and empty text becomes NaN;
- otherwise Double.parseDouble runs, and a NumberFormatException becomes NaN;
- finally the value must lie within plus or minus a limit, 90 for latitude and 180 for longitude.

I return NaN instead of throwing or using a boxed Double. A caller can then test the result with Double.isNaN without a try block or a null check. A boxed null would just bring back the null trap the list fragment already falls into.

I keep the new public names off the get/is prefix on purpose. Bean-style JSON libraries, and any reflective serializer the project may use, treat getX and isX methods as properties. A getLatitude would probably make a new "latitude" key appear whenever a Car is written out, which could change what goes to the server. Names like latitudeAsDouble and hasCoordinates don't look like properties, so the JSON shape stays the same. The existing getters and setters stay exactly as they are. The address lookup, the project id, and the rest still read the raw strings as before.

There was an obvious alternative: change the field types to double. That would break every caller that uses getBd_latitude as text. It would also change the field shape and so the derived serialVersionUID, and it would alter how incoming JSON maps onto the fields. Adding public methods also moves the derived serialVersionUID, because the default computation covers non-private methods. The private static helper does not count. Cars move through Intent extras inside one build of the app, so that shift is harmless in practice. The field list, and so the saved and transmitted form, stays the same.

Edge cases I want to handle deliberately:
- The string "NaN" parses to NaN. The explicit isNaN check rejects it, since it would pass the range test: every comparison with NaN is false.
- "Infinity" parses, but it is beyond the limit, so it becomes NaN.
- Leading and trailing spaces are trimmed rather than rejected.
- Exactly 90 or -180 is accepted, because the comparisons are strict less-than and greater-than against the limit.

I do not reject (0, 0). An unset device may well report it, but nothing in this class says that, and rejecting it would be a guess. The located flag stays independent. hasCoordinates says only whether the numbers are usable, not whether an address was resolved.

Two examples. With bd_latitude "39.915" and bd_longitude " 116.404 ", today's null check passes and the raw strings are handed on. Now latitudeAsDouble gives 39.915, longitudeAsDouble gives 116.404, and hasCoordinates is true. With bd_latitude "" and bd_longitude "200", today's null check passes too, because neither is null. Now latitudeAsDouble gives NaN because the text is empty, longitudeAsDouble gives NaN because 200 is above 180, and hasCoordinates is false. A caller can skip the address lookup instead of sending garbage.

Tests should cover these cases:
- null, empty and whitespace-only strings each give NaN;
- unparsable text gives NaN;
- trimmed valid text gives the exact double;
- the boundary values 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected;
- "NaN" and "Infinity" give NaN;
- hasCoordinates is false when either side is bad and true only when both are good;
- the existing getters still return the raw, untrimmed strings.

Finally, I need to update the class header and the coordinate field comment to describe the numeric readers. Otherwise the remark that the strings must be parsed before numeric use would send readers off to write their own parser again.

@@ -1,7 +1,8 @@
 /*
  * Serializable car record combining the vehicle's number, type and state codes, driver details and
  * photos, device id, load and oil figures, a time, coordinates and an address. Numeric fields are
- * ints that read 0 when unset, and text fields are null when unset.
+ * ints that read 0 when unset, and text fields are null when unset. The coordinate strings can also
+ * be read as parsed numbers, with NaN standing for a missing or unusable value.
  */
 package com.zd.bim.scene.bean;
 
@@ -41,7 +42,8 @@
      */
     private String time;
     /**
-     * Coordinates are strings and must be parsed before numeric use.
+     * Coordinates are kept as the strings received. latitudeAsDouble, longitudeAsDouble and
+     * hasCoordinates parse them; the getters still return the raw text.
      */
     private String bd_latitude;
     private String bd_longitude;
@@ -189,6 +191,22 @@
         this.bd_longitude = bd_longitude;
     }
 
+    /**
+     * Parses bd_latitude; returns Double.NaN when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(bd_latitude, 90);
+    }
+
+    /**
+     * Parses bd_longitude; returns Double.NaN when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(bd_longitude, 180);
+    }
+
     public String getProjectid() {
         return projectid;
     }
@@ -220,4 +238,31 @@
     public void setLocated(boolean located) {
         this.located = located;
     }
+
+    /**
+     * True when both coordinates parse to usable numbers, so the car can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
